An element that mixes its own text with nested elements cannot be read properly by handlers built on this base class. When a child closes, the text the parent had collected is thrown away and the parent stops collecting. That same leading text is also handed to the child's binder in front of the child's own. A subclass should be able to opt in to having each binder receive exactly the text directly inside its own element, including what follows a child. Handlers that do not opt in must behave exactly as they do today.

All text goes through a single textBuffer and a single collecting flag, and neither knows which element it belongs to. At every end tag, endElement hands textBuffer.toString() to the binder if one is found, sets collecting to false and sets the buffer length to 0. That is fine as long as only leaf elements carry text. It breaks when an element has text and children together, because closing the child wipes state that belongs to the parent.

Take `<note>foo<b>bar</b>baz</note>`, where both elements have binders that ask for their text. After "foo" the buffer holds three characters, and startElement does nothing to set them apart when b opens. When b closes, its binder receives "foobar". The buffer is then emptied and collecting goes false, so "baz" is never appended, and the binder for note receives an empty string. So the parent's text is lost and the child's is polluted, and a binder has no way to tell that either has happened.

I want this to be a choice of the subclass, not a new default. VersionXmlHandler extends this class, and there are probably other handlers whose binders have come to rely on the present results, if only because an outer element is given an empty text. So I add an overridable method, keepsOuterText, next to getDepth, which already is a hook with a default. It returns false, and in that case nothing is ever saved: outerText stays null, textStart is 0, substring(0) yields the same string as toString() did, collecting becomes false and the buffer length goes to 0.

With the option on, startElement remembers two things before the binder is looked up: whether the enclosing element was collecting, and how long the buffer was at that moment. These go into a small OuterText record that links to the one before it, so nesting of any depth works. In endElement the element's own text is whatever lies from that length onward. Afterwards the buffer is cut back to that length and the enclosing element's collecting flag is put back.

In the example, note opens with length 0 and b opens with length 3. Closing b passes substring(3), which is "bar", cuts the buffer back to "foo" and turns collecting on again. Then "baz" is appended, and the binder for note gets "foobaz". If the nested element has no binder, its text is not collected, but the note binder still gets "foobaz", where today it gets an empty string.

I considered giving each element its own StringBuilder, or saving the outer text as a string and restoring it later. The first would keep replacing the public textBuffer field during the parse, which a subclass may be reading. The second would copy the parent's text once for every child. Storing a length needs neither. It does mean that a subclass looking directly at textBuffer inside a child still sees the outer text in front, just as it does now; only setText gets the separated text.

A few edge cases matter. A binder that declines text still has setText called, and with the option on it receives an empty string instead of leftovers from its parent. Binder failures are rethrown as RuntimeException, which leaves saved records behind if the handler is used again, so startDocument resets outerText next to the new buffer. The answer of keepsOuterText has to stay the same for a whole document, because start and end tags are paired through it; the method comment says so. The class comment and the one about clearing the buffer at every end tag also need to tell the two modes apart.

A test should parse the example with the option off and pin "foobar" and the empty string, then with it on and pin "bar" and "foobaz". Further cases worth having are a child without a binder, two children in a row, children nested two deep, and a second document parsed by the same handler after a binder has thrown in the first.

@@ -8,7 +8,8 @@
  * startElement pushes the tag and asks the binder whether to collect text. characters appends to
  * textBuffer while collecting, and endElement hands the text to the binder, clears the buffer and
  * pops the tag. startDocument must run first because it creates the buffer. Subclasses supply
- * getBinder, value and, for path lookup, tagStack.
+ * getBinder, value and, for path lookup, tagStack. When keepsOuterText returns true, endElement
+ * removes only the text of the closed element from the buffer and the parent goes on collecting.
  */
 public abstract class XmlElementHandler<E> extends BaseXmlHandler {
     public TagStack tagStack;
@@ -35,6 +36,31 @@
     public int getDepth() {
         // The default depth of 2 makes findBinder try only the path at index 1.
         return 2;
+    }
+
+    /**
+     * Returns whether an element keeps the text collected before a nested element and goes on
+     * collecting after it. By default the end of a child drops that text and stops collecting.
+     * When this returns true, setText receives only the text directly inside its own element.
+     * The answer must not change while a document is being parsed.
+     */
+    public boolean keepsOuterText() {
+        return false;
+    }
+
+    // Text state saved at each open start tag, innermost first; stays null without keepsOuterText.
+    private OuterText outerText = null;
+
+    private static final class OuterText {
+        final OuterText parent;
+        final boolean collecting;
+        final int length;
+
+        OuterText(OuterText parent, boolean collecting, int length) {
+            this.parent = parent;
+            this.collecting = collecting;
+            this.length = length;
+        }
     }
 
     @Override
@@ -66,22 +92,28 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
+        OuterText outer = this.outerText;
+        int textStart = outer == null ? 0 : outer.length;
         // setText runs whenever a binder is found, even when startBinding returned false, and it
-        // then gets whatever the buffer holds.
+        // then gets whatever the buffer holds from textStart on.
         ElementBinder<E> binder = findBinder(localName);
         if (binder != null) {
             try {
-                binder.setText(this.value, textBuffer.toString());
+                binder.setText(this.value, textBuffer.substring(textStart));
             } catch (Exception e) {
                 e.printStackTrace();
                 // Binder errors are rethrown unchecked so they abort the parse.
                 throw new RuntimeException(e);
             }
         }
-        this.collecting = false;
-        // The buffer is cleared at every end tag, so text a parent collected before a nested
-        // element is dropped when that child closes.
-        this.textBuffer.setLength(0);
+        // Without keepsOuterText the buffer is cleared at every end tag, so text a parent collected
+        // before a nested element is dropped when that child closes. With it, the parent's text
+        // stays in the buffer and its collecting state is restored.
+        this.collecting = outer != null && outer.collecting;
+        this.textBuffer.setLength(textStart);
+        if (outer != null) {
+            this.outerText = outer.parent;
+        }
         TagStack tagStack = this.tagStack;
         if (tagStack != null) {
             tagStack.pop();
@@ -92,6 +124,8 @@
     public void startDocument() throws SAXException {
         super.startDocument();
         this.textBuffer = new StringBuilder();
+        // An aborted parse can leave saved state behind.
+        this.outerText = null;
     }
 
     @Override
@@ -101,6 +135,9 @@
         if (tagStack != null) {
             // The tag is pushed before findBinder so that path lookup sees the current element.
             tagStack.push(localName);
+        }
+        if (keepsOuterText()) {
+            this.outerText = new OuterText(this.outerText, this.collecting, this.textBuffer.length());
         }
         ElementBinder<E> binder = findBinder(localName);
         if (binder == null) {
